With auto refresh on, getAd only asks for more ads once the prefetcher's cache is completely empty, so a host that shows ads in quick succession gets null until the network answers. A refill held back because the loader is paused is also forgotten: resuming requests nothing.

Let the host choose, through setRefillLevel, how many cached ads may remain when a refill starts. Running low should not start a new silent request on every call while ads remain. Make up for a held-back refill on resume if the cache is still low. Without a chosen level, refills outside a pause must start exactly as they do today.

The refill decision sits at the end of getAd. After an ad has been taken, the code calls preload only if autoRefresh is set, paused is not set and prefetcher.getCachedAds() is empty. So the request for the next batch goes out at the moment the last cached ad has already been handed over. Whoever asks again before the network answers probably gets null, because there is nothing left for pollAd to return unless the host adds ads of its own.

There is a second gap in the same condition. When paused is true the whole check is skipped and no trace of it remains. onResume merely sets paused back to false. If the cache ran dry during the pause, nothing happens on resume, and the next getAd has to come back empty before it triggers the request. The controller forwards both onResume and onPause to its loader and switches auto refresh with a flag, so this is an ordinary path through the program and not a corner of it.

Both gaps are about when a refill starts, so I want one place that decides it. I move the decision out of getAd into a private method, refillIfLow, and call it from getAd and from onResume. The method reads a number, refillLevel, and starts a silent fill when the count of cached ads is at or below that number. With the field at 0, the comparison holds only for an empty cache, which is precisely the present isEmpty test.

Take a level of 2 and three ads in the prefetcher's cache, with no host ads. One getAd leaves two. Under the present condition isEmpty is false and nothing is requested; the same is true after the second call, and only the third call, which leaves zero, starts a load. Under the new lines the first call sees 2, which is not greater than 2, and calls preload straight away, while two ads are still there to bridge the wait.

A level above zero brings a problem the present code barely has. In that example the second getAd leaves one ad, which is also at or below the level, and without a further check it would call preload again while the first request is probably still on its way. That is wasteful, and it is also risky for the listener: preloading marks a silent fill whose next result is swallowed, and it is a single boolean. If two silent requests each produced a result, the first would use up the mark and the second could be taken for a result the listener should hear about.

So refillIfLow skips the request when preloading is already true, but only while at least one ad is cached. I deliberately do not extend the skip to an empty cache. Today an empty cache leads to preload on every getAd outside a pause, whatever the preloading flag says, and I do not want to alter that for hosts that never set a level. It also gives a way out if a silent fill somehow never answers: the low-cache refill waits, but once the cache is empty the loader asks again as it does now.

A load the listener is waiting for needs no check of its own in the new method. preload skips its request in that case, as the comment at its top explains, and refillIfLow goes through preload instead of calling the prefetcher directly. That also means an override of preload in a subclass keeps being used. AdCachingLoader extends this class and calls both getAd and preload itself, and neither signature changes.

For the pause I use a flag, refillMissed, set when getAd wants to check the cache while paused. The simpler alternative is to check the cache on every onResume. I reject it because a loader with auto refresh on and a cache that has never been filled would then start a request on its first resume, before anyone has asked it for an ad. With the flag, a resume does something only if a getAd came during the pause.

The flag records that a check was skipped, not that a refill is certain. onResume clears it and runs refillIfLow, which looks at the cache as it is at that moment. With level 0 and one cached ad, a getAd during a pause leaves zero; at present the resume requests nothing, and with the new lines it finds 0 and calls preload. If a fill that was under way before the pause has meanwhile delivered ads above the level, the resume requests nothing. If the host has turned auto refresh off in between, the method returns at its first test and the flag is gone as well.

onDestroy should drop the flag too. It sets cancelled and clears the listener, so a resume that arrives afterwards has no business starting a request on account of an older getAd. The new fields are plain, like autoRefresh and paused next to them. If getAd and onResume run on different threads, the worst I expect is that a missed check is noticed late, and the next getAd evaluates the cache anyway.

Some choices need stating for the host. The level counts only the prefetcher's ads, because the present check ignores host ads and the comment there says so; counting them would change when existing hosts get a refill. A negative level would switch refills off silently, which setAutoRefresh already does openly, so I treat it as 0. Setting a level does not start a request by itself: it takes effect at the next check, so configuring a loader causes no traffic. Whether the prefetcher really fetches more while it still holds ads is something I have to check in its load method; the feature depends on it.

A test with a fake prefetcher that counts load calls should pin these down. With level 2 and three cached ads, the first getAd gives one call and the second gives no further one while the fill is unanswered. With the default level, the same sequence gives no call until the cache is empty. A getAd during a pause gives no call until onResume, then exactly one if the cache is low and none if it has been refilled. A resume without such a getAd, or after onDestroy, gives none.

@@ -3,6 +3,8 @@
  * ads cached by the prefetcher. load() either reports success at once from the host's ads or
  * starts a network load. preload() fills the cache without telling the listener. Every prefetcher
  * callback comes back here, and three flags decide whether it reaches the listener.
+ * With auto refresh on, getAd() starts such a silent fill once the prefetcher's cache is down to
+ * the refill level. A check skipped during a pause is made up for in onResume().
  */
 package com.cmcm.adsdk.feed;
 
@@ -33,6 +35,16 @@
     private boolean forceLoad = false;
     private boolean autoRefresh = false;
     private boolean paused = false;
+    /**
+     * Auto refresh starts a refill when no more than this many ads are left in the prefetcher's
+     * cache. 0 waits until the cache is empty.
+     */
+    private int refillLevel = 0;
+    /**
+     * Set when getAd could not check the cache because the loader was paused, so that onResume
+     * checks it instead.
+     */
+    private boolean refillMissed = false;
     /**
      * cancelled hides results from the listener. preloading marks a silent fill whose next result
      * is swallowed. loading marks a load the listener is waiting for, during which preload() does
@@ -77,6 +89,18 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Sets how many ads may be left in the prefetcher's cache when auto refresh starts a refill.
+     * Ads handed in through addAds do not count. The level has no effect while auto refresh is
+     * off, and setting it does not start a request by itself.
+     *
+     * @param refillLevel number of cached ads at which a refill starts; 0, the default, refills
+     *                    only an empty cache, and a negative number is taken as 0
+     */
+    public void setRefillLevel(int refillLevel) {
+        this.refillLevel = Math.max(0, refillLevel);
+    }
+
     // reports loaded at once when the host's ads are at hand, unless forced to the network
     public void load() {
         cancelled = false;
@@ -107,10 +131,7 @@
         if (ad == null) {
             ad = prefetcher.pollAd();
         }
-        // Only the prefetcher's cache is checked, so a refill starts even while host ads remain.
-        if (autoRefresh && !paused && prefetcher.getCachedAds().isEmpty()) {
-            preload();
-        }
+        refillIfLow();
         return ad;
     }
 
@@ -121,6 +142,29 @@
         }
         ads.addAll(prefetcher.getCachedAds());
         return ads;
+    }
+
+    // starts a silent fill when auto refresh is on and the cache is down to the refill level
+    private void refillIfLow() {
+        if (!autoRefresh) {
+            return;
+        }
+        if (paused) {
+            // Nothing is requested during a pause; onResume checks the cache again.
+            refillMissed = true;
+            return;
+        }
+        // Only the prefetcher's cache is checked, so a refill starts even while host ads remain.
+        int cached = prefetcher.getCachedAds().size();
+        if (cached > refillLevel) {
+            return;
+        }
+        // While some ads are left, the silent fill already under way is enough. An empty cache
+        // asks again each time.
+        if (cached > 0 && preloading) {
+            return;
+        }
+        preload();
     }
 
     // fills the cache without telling the listener
@@ -141,6 +185,11 @@
     @Override
     public void onResume() {
         paused = false;
+        // The cache may have been filled since the check was skipped, so it is looked at afresh.
+        if (refillMissed) {
+            refillMissed = false;
+            refillIfLow();
+        }
     }
 
     @Override
@@ -151,6 +200,8 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        // A late onResume must not start a refill for a destroyed loader.
+        refillMissed = false;
         // Without the listener, later load, fail and click callbacks reach no one.
         listener = null;
     }
